fetchCashOutStatusList puts every pre-settled order number into the query string of a single GET URL, so the URL grows with the list and a caller with many open orders cannot keep it short. Let callers optionally limit how many orders go into one request, and reject a limit below one. The collector should still receive one list, in request order, and nothing at all if any request fails or gets no response. Callers that set no limit must see the same single request and result as today, including for an empty order list.

At present the function joins all of request.preSettledOrderNoList with commas and writes the result into the orderNo query parameter of one URL. The length of that URL therefore depends directly on how many orders the caller asks about, and nothing in the signature lets the caller influence it. Servers and proxies commonly cap URL length, so a long enough list can probably make the whole lookup fail. I do not know the limit for this endpoint, so I should not hard-code a number. The caller should choose it.

The natural shape is an optional third parameter, maxOrdersPerRequest, that defaults to Int.MAX_VALUE. A list can never be larger than that, so a call with only repository and request always stays on the single-request path and sends the same orderNo as now. Callers could split the list themselves and call the function several times, but then the collector would get several partial lists, and each caller would have to merge them. Moving the orders into a request body would also remove the length problem, but that changes the protocol, which is not mine to change here.

The request and its response handling have to run once per batch, so I move them into a private suspend function that takes the joined orderNo and returns a list. The outer function then only splits, collects and emits. The code check, the exceptions and the finally block that closes the bodies stay with the response they belong to, so each response is closed before the next request starts. The two exits need translating. A null response, which now returns without emitting, becomes a null result, and the outer loop turns that into a return. The emit inside the try becomes a return of the same expression, so null data still counts as an empty list.

Take the orders A1, B2, C3, D4 and E5. The present lines send one request with orderNo=A1,B2,C3,D4,E5 and emit its data. With maxOrdersPerRequest set to 2, the new lines send A1,B2, then C3,D4, then E5, and emit one list that holds the three results in that order. Without the argument, the same five orders still go out as one request. Each request calls timestampMillis() for itself, so the t parameter is fresh each time.

The empty list needs care. Today it sends one request with a blank orderNo, as the comment says. Calling chunked on an empty list gives no chunks at all, so using it unconditionally would silently skip that request. I therefore call chunked only when the size exceeds the limit, and otherwise wrap the whole list as the only batch. chunked also rejects a size of zero or less, but with this condition it would not be reached for an empty list and a limit of zero. An explicit require at the top makes a bad limit fail in the same way for every input, before any request is sent.

I run the batches one after another rather than concurrently. That keeps the order of the results obvious and avoids sending a burst of requests, at the cost of a longer total wait, which only callers who set a limit pay. The amounts in later batches are also fetched slightly later than those in the first. If the second batch throws or gets a null response, the results of the first are dropped, because a partial list could look as if the missing orders had no cash-out amount. One small shift applies to every call: emit now runs after the bodies are closed instead of inside the try. The data is already parsed by then, so the collector receives the same content.

Tests should pin down the two-argument call with several orders, expecting one request and one emission, and the empty list, expecting one request with a blank orderNo. With a limit of 2, they should cover exactly two orders, which must stay in one request, and five orders, which must give three requests and a single merged emission. A failing second batch should throw and emit nothing, a null second response should emit nothing, and a limit of 0 should throw IllegalArgumentException before any request. The file's header comment also has to describe the limit and say that a null response to any request ends the call without emitting.

@@ -1,8 +1,9 @@
 /*
  * Fetches cash-out maximum amounts for pre-settled orders and emits the list to the collector. A
- * null response returns without emitting. An unsuccessful response throws an SdkException, parsed
- * from a non-empty error body or built from the response. A body whose code is not 0000000 also
- * throws. Raw and error bodies are closed on every path.
+ * caller can cap the orders per request; the lists of all requests are then joined into one. A null
+ * response to any request returns without emitting. An unsuccessful response throws an
+ * SdkException, parsed from a non-empty error body or built from the response. A body whose code is
+ * not 0000000 also throws. Raw and error bodies are closed on every path.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -20,14 +21,37 @@
 
 internal suspend fun FlowCollector<List<CashOutStatusListResponse>>.fetchCashOutStatusList(
     repository: OBApiRepository,
-    request: BettingSlipRequest.CashOutStatusListRequest
+    request: BettingSlipRequest.CashOutStatusListRequest,
+    // Most order numbers sent in one request; by default all of them go out together.
+    maxOrdersPerRequest: Int = Int.MAX_VALUE
 ) {
-    // For example, A1 and B2 become A1,B2; an empty list sends a blank orderNo.
-    val orderNo = request.preSettledOrderNoList.joinToString(",")
+    require(maxOrdersPerRequest > 0) { "maxOrdersPerRequest must be positive" }
+    val orderNos = request.preSettledOrderNoList
+    // An empty list must still make one request, which chunked alone would drop.
+    val batches = if (orderNos.size > maxOrdersPerRequest) {
+        orderNos.chunked(maxOrdersPerRequest)
+    } else {
+        listOf(orderNos)
+    }
+    val statusList = mutableListOf<CashOutStatusListResponse>()
+    for (batch in batches) {
+        // For example, A1 and B2 become A1,B2; an empty list sends a blank orderNo.
+        val orderNo = batch.joinToString(",")
+        statusList += fetchCashOutStatusBatch(repository, orderNo) ?: return
+    }
+    // Emit only after every request succeeded, so the collector never sees a partial list.
+    emit(statusList)
+}
+
+// Sends one request for the comma-separated order numbers; returns null for a null response.
+private suspend fun fetchCashOutStatusBatch(
+    repository: OBApiRepository,
+    orderNo: String
+): List<CashOutStatusListResponse>? {
     val response = repository.apiGsonConverterService.fetchCashOutStatusList(
         "${repository.baseUrl}yewu13/order/betRecord/getCashoutMaxAmountList?orderNo=$orderNo&t=${timestampMillis()}",
         RequestTag("OB")
-    ) ?: return
+    ) ?: return null
     val errorBody = response.errorBody()
     try {
         val result = response.body()
@@ -47,8 +71,8 @@
         if ("0000000" != result?.code) {
             throw response.createSdkExceptionByOB()
         }
-        // A successful response with null data emits an empty list instead.
-        emit(result?.data ?: emptyList())
+        // A successful response with null data counts as an empty list.
+        return result?.data ?: emptyList()
     } finally {
         // Always release the raw and error bodies, ignoring failures while closing
         try {
